The makeup editor remembers the last strength used for each makeup, but that memory can mix up or lose values. The strength one face has for a makeup can be read back for a different makeup on another face, or for a hair dye, when their numbers happen to line up. A strength chosen before the face data is bound is forgotten once it is bound, although the makeup choice itself is kept. Each face should remember its own strengths, hair dye should keep one strength for all faces, and strengths set before binding should stay with the selected face.

The strength memory is a single HashMap from String to Integer, and everything depends on how the key is spelled. When a data source is bound and the entity is not type 14, findIntensity and rememberIntensity join the selected face index and the makeup id with nothing between them. In every other case they use the makeup id alone. The comment on the field gives the example itself: face 1 with makeup id 23 becomes "123", and hair dye with id 23 becomes "23".

That spelling is ambiguous in two ways. A hair dye whose id is 123 also produces "123", so it shares a slot with makeup 23 on face 1. Two faces can also meet: face 12 with id 3 gives "123" as well. The second case needs many faces and is probably rare, but the first needs only a second face and a three-digit hair dye id, which seems quite ordinary for a catalog. Whether the present catalog contains such a pair still has to be checked. The lookup should not depend on it either way.

Take the first collision with numbers. On face 1, makeup 23 is set to 70, so the map holds "123" with 70. Now hair dye 123, with a default strength of 50, is chosen for the first time. The present findIntensity builds "123" and returns 70, and the line in applyMakeup that calls setAlpha puts 70 on the dye. With separate storage the dye lookup finds nothing and falls back to getDefaultAlpha, so the dye starts at 50 and makeup 23 on face 1 still reads 70.

The other fault is about time rather than digits. bindDataSource deliberately files the choices made before binding under the face selected at that moment, and its comment says so. Strengths get no such treatment. Before binding, dataSource is null, so rememberIntensity stores under the bare id. After binding, findIntensity looks under face index plus id, and the earlier entry is out of reach for anything but hair dye.

Suppose makeup 23 has a default of 60 and is set to 80 before any data source exists. The map holds "23" with 80. Then a data source is bound with face 0 selected. The next lookup asks for "023", gets null and returns 60. Choosing the same makeup again therefore sets its alpha back to 60, which contradicts the comment saying that choosing a makeup again keeps its last strength. Under the new arrangement the value 80 moves to face 0 during binding, and the lookup returns 80.

The smallest remedy would be a separator in the key, such as a colon between face and id, plus a prefix for hair dye. That settles the collisions, but it leaves the binding fault alone: handing over early strengths would mean walking all the keys, picking out those without a face and rewriting them as strings. The three kinds of strength really have different owners, so I prefer to let the structure say so instead of packing ownership into text.

So I give the strengths a small private nested class, IntensityStore, with one map per face index, one map for hair dye and one for values that wait for a face. Choosing the right map becomes a single decision in valuesFor, shared by reading and writing. Today that condition is written out twice, once for each direction, and the two copies have to agree forever. With one place to decide, a read cannot look somewhere a write never goes.

The order of that decision matters. Type 14 is tested first, because hair dye is shared by every face whether or not a data source is bound, and its strength already survives binding today. Only then does a missing face send the value to the waiting map. If the face were tested first, an early hair dye strength would be filed under one face and the dye lookup would miss it, which would turn a working case into a broken one.

Inside each map I keep the makeup id in its text form, made with String.valueOf. A map keyed by number would look tidier, but the present code only ever turns the id into text, and nothing here calls for relying on its numeric type. Once each owner has its own map, the id stands alone as the key and there is nothing left to run into. I also leave the type out of the key, as today, because makeup ids are probably unique across categories and widening the key would be a separate decision.

The view model itself keeps findIntensity and rememberIntensity with their current signatures, so their callers need no change, and the default-strength fallback stays in findIntensity. Both ask a small helper for the selected face, which returns null while no data source is bound. I read the index from dataSource at each call, as the present lines do, instead of storing a copy. A stored copy would have to be kept in step with every change of face, and that is a new way to go wrong for no gain.

In bindDataSource the handover belongs right beside the line that files the choices, and it should use the same face index. I read the index once into a local so the two cannot disagree. The waiting map is emptied after the move, so binding again hands nothing over a second time and cannot overwrite newer strengths on another face. At the first binding no face has a map of its own yet, because a strength only goes to a face once dataSource is set, so there is nothing for the waiting values to overwrite.

A lookup for a face that has no strengths yet creates an empty map for it. I accept that, because the number of faces in a photo is small and the alternative is a second null branch on the read path. The existing behaviour in ordinary cases stays the same: a makeup without a remembered strength still gives its default, and a face that set its own strength still gets it back.

The outside surface does not move. The fragment observes the progress live data and calls applyMakeup and loadMakeups, and none of those signatures change. What it may notice is a correct value in the situations above: a strength kept across binding, and no borrowed strength when numbers line up. The comments need attention too, since the key example on the field becomes false and the note in applyMakeup speaks of a cache that no longer goes by that name. The file header should say who owns which strengths.

A test should pin the two examples with their numbers. One sets makeup 23 to 70 on face 1, then applies hair dye 123 and expects the dye's own default. The other sets 80 with no data source, binds one with face 0 selected, applies the same makeup and expects 80 both on the entity and in the progress value. A third check is worth having for hair dye: a strength set before binding must still be found afterwards from a different face. Binding a second time and finding another face's strengths untouched would cover the emptied waiting map.

@@ -6,6 +6,10 @@
  * map. applyMakeup and selectTab change that state; merged MakeupParam maps are then published
  * through paramsLiveData for the renderer. selectTab reads dataSource without a null check, so
  * bindDataSource must run before it.
+ *
+ * The last strength of each makeup is remembered in intensityStore: per face for most types, once
+ * for all faces for hair dye. Strengths set before binding go to the face that is selected when
+ * bindDataSource runs, like the choices themselves.
  */
 package com.drarerix.came.beautymain.fragment.makeup;
 
@@ -49,10 +53,10 @@
     private int currentTabId;
 
     /**
-     * Keys are built by joining strings: face 1 with makeup id 23 gives "123", while hair dye uses
-     * the id alone, "23".
-     */
-    private HashMap<String, Integer> intensityCache = new HashMap<>(16);
+     * Last strength of each makeup. It outlives the choice, so a makeup that is dropped and chosen
+     * again comes back with the strength it had.
+     */
+    private final IntensityStore intensityStore = new IntensityStore();
 
     /**
      * Once a data source is bound, this is the same object as one entry in allMakeups, so a write
@@ -210,7 +214,10 @@
         if (dataSource != null) {
             this.dataSource = dataSource;
             // Files the choices made before binding under the face that is selected now.
-            allMakeups.put(this.dataSource.getSelectedIndex(), currentSubMakeups);
+            int faceId = this.dataSource.getSelectedIndex();
+            allMakeups.put(faceId, currentSubMakeups);
+            // Their strengths move to the same face, or the next lookup would miss them.
+            intensityStore.assignPending(faceId);
 
         }
     }
@@ -320,25 +327,25 @@
         return paramsMap;
     }
 
-    // Intensity is remembered per face, except for hair dye (type 14)
+    /**
+     * Returns the selected face index, or null while no data source is bound.
+     */
+    private Integer findSelectedFace() {
+        if (dataSource == null)
+            return null;
+        return dataSource.getSelectedIndex();
+    }
+
+    // Falls back to the default strength of the makeup when none is remembered
     private int findIntensity(@NonNull MakeupEntity entity) {
-        Integer value = null;
-        if (dataSource != null && entity.getType() != 14) {
-            value = intensityCache.get("" + dataSource.getSelectedIndex() + entity.getMakeupId());
-        } else {
-            value = intensityCache.get("" + entity.getMakeupId());
-        }
+        Integer value = intensityStore.get(findSelectedFace(), entity);
         if (value == null)
             return entity.getDefaultAlpha();
         return value;
     }
 
     private void rememberIntensity(MakeupEntity entity, int value) {
-        if (dataSource != null && entity.getType() != 14) {
-            intensityCache.put("" + dataSource.getSelectedIndex() + entity.getMakeupId(), value);
-        } else {
-            intensityCache.put("" + entity.getMakeupId(), value);
-        }
+        intensityStore.put(findSelectedFace(), entity, value);
 
     }
 
@@ -365,8 +372,8 @@
                     }
                 } else {
 
-                    // The strength is restored from the cache, so choosing a makeup again keeps
-                    // its last strength.
+                    // The strength is restored from intensityStore, so choosing a makeup again
+                    // keeps its last strength.
                     entity.setAlpha(findIntensity(entity));
                     currentSubMakeups.put(entity.getType(), entity);
                     // Hair dye applies to every face
@@ -410,4 +417,52 @@
     public MakeupEntity getCurrentMakeup() {
         return currentSubMakeups != null ? currentSubMakeups.get(currentTabId) : null;
     }
+
+    /**
+     * Strengths by owner. Each owner has its own map keyed by makeup id, so a face index can never
+     * run together with an id. A null face index means that no face is known yet.
+     */
+    private static class IntensityStore {
+
+        private final SparseArray<HashMap<String, Integer>> faceValues = new SparseArray<>();
+        private final HashMap<String, Integer> hairDyeValues = new HashMap<>();
+
+        /**
+         * Strengths set while no face was known; assignPending empties it.
+         */
+        private final HashMap<String, Integer> pendingValues = new HashMap<>();
+
+        Integer get(Integer faceId, MakeupEntity entity) {
+            return valuesFor(faceId, entity).get(String.valueOf(entity.getMakeupId()));
+        }
+
+        void put(Integer faceId, MakeupEntity entity, int value) {
+            valuesFor(faceId, entity).put(String.valueOf(entity.getMakeupId()), value);
+        }
+
+        void assignPending(int faceId) {
+            if (pendingValues.isEmpty())
+                return;
+            valuesOfFace(faceId).putAll(pendingValues);
+            pendingValues.clear();
+        }
+
+        private HashMap<String, Integer> valuesFor(Integer faceId, MakeupEntity entity) {
+            // Hair dye (type 14) is shared by every face, so it is checked before the face
+            if (entity.getType() == 14)
+                return hairDyeValues;
+            if (faceId == null)
+                return pendingValues;
+            return valuesOfFace(faceId);
+        }
+
+        private HashMap<String, Integer> valuesOfFace(int faceId) {
+            HashMap<String, Integer> values = faceValues.get(faceId);
+            if (values == null) {
+                values = new HashMap<>();
+                faceValues.put(faceId, values);
+            }
+            return values;
+        }
+    }
 }
